Widget cells that share a row are only laid out right when there are two of them. Any span below 1 is treated as a half. So for three third-width cells, the middle cell keeps the full right side margin, and the gap between the second and third cell is wider than the gap between the first and second. When the two side margins differ, even a pair of half cells ends up with unequal widths. Cells sharing a row should keep the widget's side margins at the two ends of the row. They should have one even gap between neighbours and the same width, whether the row holds two, three or more cells.

The long manageMargins overload decides the side margins with a single flag, half, which is true for any span below 1. A half cell at column 0 gets the full left margin and half of the right. A half cell at any later column gets half of the left and the full right. The comment on getViewWidth says the same thing: a span below 1 counts as a half-width cell. That model is exact for two cells, but the span is a float and nothing stops an item from asking for a third or a quarter of the row.

With both side margins at 16, three third cells today get 16 and 8 at column 0, then 8 and 16 at column 1, then 8 and 16 at column 2. The gap between the first two cells is 8 plus 8, which is 16. The gap between the last two is 16 plus 8, which is 24. The middle cell behaves as if it ended the row.

A second flaw shows up even with halves when the side margins differ. With a left margin of 16 and a right one of 8, column 0 gets 16 and 4 and loses 20 pixels of width. Column 1 gets 8 and 8 and loses 16. The two cells of the row are visibly unequal.

I want a model that holds for any number of cells per row. From the span I take the count of cells that fit side by side: 1 for a span of 1 or more, otherwise the rounded inverse, never below 2. That way any span below 1 still counts at least as a half, as it does today. A span at or below 0 has no sensible inverse, since it would give an infinite count, so it keeps counting as a half. I put this in a protected getCellsInRow, so a subclass with an odd span can override it. The column is clamped into the row, which reproduces the rule that a half cell at any column above 0 is the right-hand one.

The horizontal space of a row is both side margins plus one gap between each two neighbours. I keep the gap the code already produces between two halves, mMarginLeft / 2 plus mMarginRight / 2. This space is cut into shares with integer arithmetic: cell i gets (i + 1) * space / n minus i * space / n, so the shares always add up to the whole space. The left margin of cell i is the left side margin plus i gaps, minus the shares of the cells before it. Its right margin is its share minus its left margin. This keeps the content widths equal to within a pixel of rounding. The first cell starts at the left side margin, the last ends at the right one, and every gap is the same.

I considered keeping today's half-of-each-margin rule and only giving middle cells half margins on both sides. That evens out the gaps, but then the middle third loses 16 pixels of width where the outer ones lose 24. It trades one flaw for another. The share model fixes both, and it gives the same numbers as today for two half cells, and for a full-width cell, whenever the two side margins are equal.

Checking with both margins at 16: the gap is 16. Two halves give a space of 48 and shares of 24, so 16 and 8, then 8 and 16, exactly as today. Three thirds give a space of 64 and shares of 21, 21 and 22, so 16 and 5, 11 and 10, then 6 and 16. Both gaps are now 16. With odd margins of 15 the gap is 14 and two halves still give 15 and 7, then 7 and 15, as today. With left 16 and right 8 the gap stays 12 and the space is 36. The halves become 16 and 2, then 10 and 8, so each loses 18. That is the intended change for unequal margins, and the only one callers of half cells will see.

Lopsided margins can push the formula below zero. With left 16 and right 0, the first half cell would get a right margin of -4 and overlap its neighbour. Each side is therefore floored at 0, which gives up exact equal widths only in that extreme case. A full-width cell needs no special case: its index is clamped to 0, its left margin is mMarginLeft and its right margin is the whole space minus that, which is mMarginRight, as today. The top and bottom margins and the onlyVerticalMargins path stay as they are. The ClassCastException on the wrong parameters also stays, since the cast is untouched.

Callers keep their signatures. The header widget passes 0 and 1 for the column and column count, so it still falls back to the column saved by refreshCell. For a full-width header that column does not matter. The separator and the HTML widget go through the short overload, which passes 0 columns and so keeps using the saved column too. The class comment, the getViewWidth comment and the javadoc of the long overload describe halves only, so they have to say what the rows do now.

A test should pin the two half cells with equal margins to today's values. It should pin three thirds at 16 to the margins above and to gaps of 16. A pair with unequal margins should lose equal widths. A full-width cell should keep the raw side margins at any column. A column beyond the row should act as the last cell. The left 16, right 0 pair should never go negative, and onlyVerticalMargins should still give zero on both sides.

@@ -9,9 +9,9 @@
 import com.obvizo.v2.core.widgets.common.views.WidgetCommonCell;
 
 /**
- * The cell of a widget item on the home: as wide as the item's span of the grid's row, with the UI parameters of its
- * widget, the widget's margins and borders where the item asks for them; the item's tap opens what its click listener
- * says.
+ * The cell of a widget item on the home: as wide as the item's span of the grid's row, cells sharing a row keeping the
+ * same width and the same gap between them, with the UI parameters of its widget, the widget's margins and borders where
+ * the item asks for them; the item's tap opens what its click listener says.
  */
 public abstract class WidgetBaseIndicator extends GBRecyclerViewIndicator<View, GBWidgetItem, CommonListCellBaseUIParameters> {
 
@@ -34,7 +34,8 @@
 
     @Override
     public float getViewWidth() {
-        // A span below 1 counts as a half-width cell in manageMargins.
+        // A span below 1 shares its row with other cells in manageMargins: 0.5 as one of two, 0.33 as one of
+        // three, and so on.
         return widgetItem.getSpanWidth();
     }
 
@@ -61,8 +62,8 @@
 
     /**
      * Puts the widget's margins around the cell: the top one on the widget's first row (unless the cell starts under the
-     * navbar), the bottom one on its last; a half-width cell takes the side margin of its side and half of it between
-     * the two cells of its row.
+     * navbar), the bottom one on its last; cells sharing a row keep the side margins at the row's two ends, the same gap
+     * between each two of them and the same width.
      *
      * @param indexInRow          the cell's column, when columns is more than one
      * @param onlyVerticalMargins no side margins
@@ -71,15 +72,64 @@
         // uiParams must be WidgetCommonBaseUIParameters, or this throws ClassCastException.
         WidgetCommonBaseUIParameters params = (WidgetCommonBaseUIParameters) uiParams;
         int column = columns > 1 ? indexInRow : mColumn;
-        boolean half = widgetItem.getSpanWidth() < 1;
-        // The gap between two half cells is shared: with both side margins at 16, column 0 gets
-        // left 16 and right 8, and column 1 gets left 8 and right 16.
-        int left = onlyVerticalMargins ? 0 : half && column > 0 ? params.mMarginLeft / 2 : params.mMarginLeft;
-        int right = onlyVerticalMargins ? 0 : half && column == 0 ? params.mMarginRight / 2 : params.mMarginRight;
+        int left = 0;
+        int right = 0;
+        if (!onlyVerticalMargins) {
+            int cellsInRow = getCellsInRow();
+            // A column past the row's last cell is taken as the last one, as a half cell at any column above 0 was.
+            int index = Math.max(0, Math.min(column, cellsInRow - 1));
+            // With both side margins at 16 the gap is 16: two half cells get left 16 and right 8, then left 8 and
+            // right 16; three third cells get 16 and 5, 11 and 10, then 6 and 16. A margin never goes below 0.
+            left = Math.max(0, getLeftMarginInRow(params, index, cellsInRow));
+            right = Math.max(0, getRightMarginInRow(params, index, cellsInRow));
+        }
         // No top margin for a cell that begins under the navbar, even when the item asks for one.
         int top = widgetItem.shoudlApplyMarginTop() && !widgetItem.shouldBeginUnderNavbar() ? params.mMarginTop : 0;
         int bottom = widgetItem.shouldApplyMarginBottom() ? params.mMarginBottom : 0;
         cell.setWidgetMargins(left, top, right, bottom);
+    }
+
+    /**
+     * How many cells of this item's span fit side by side in a row: 1 for a full-width cell, 2 for a half, 3 for a third,
+     * and so on. Any span below 1 makes at least 2, so it counts as a half at worst.
+     */
+    protected int getCellsInRow() {
+        float span = widgetItem.getSpanWidth();
+        if (span >= 1) {
+            return 1;
+        }
+        if (span <= 0) {
+            // A span at or below 0 splits no row; it counts as a half, as any span below 1 does.
+            return 2;
+        }
+        return Math.max(2, Math.round(1f / span));
+    }
+
+    /** The gap between two cells of a row: half of each side margin. */
+    private static int getGapBetweenCells(WidgetCommonBaseUIParameters params) {
+        return params.mMarginLeft / 2 + params.mMarginRight / 2;
+    }
+
+    /** The horizontal space a row takes from its cells: both side margins plus a gap between each two cells. */
+    private static int getRowHorizontalSpace(WidgetCommonBaseUIParameters params, int cellsInRow) {
+        return params.mMarginLeft + params.mMarginRight + (cellsInRow - 1) * getGapBetweenCells(params);
+    }
+
+    /**
+     * The left margin of the cell at indexInRow. The row's horizontal space is cut into equal shares, one per cell, so the
+     * cells keep the same width; the first cell starts after the left side margin and each next one a gap after the
+     * previous.
+     */
+    private static int getLeftMarginInRow(WidgetCommonBaseUIParameters params, int indexInRow, int cellsInRow) {
+        int space = getRowHorizontalSpace(params, cellsInRow);
+        return params.mMarginLeft + indexInRow * getGapBetweenCells(params) - (indexInRow * space) / cellsInRow;
+    }
+
+    /** The right margin of the cell at indexInRow: what its share of the row's space leaves after its left margin. */
+    private static int getRightMarginInRow(WidgetCommonBaseUIParameters params, int indexInRow, int cellsInRow) {
+        int space = getRowHorizontalSpace(params, cellsInRow);
+        int share = ((indexInRow + 1) * space) / cellsInRow - (indexInRow * space) / cellsInRow;
+        return share - getLeftMarginInRow(params, indexInRow, cellsInRow);
     }
 
     /**
